The settings screen decides once, when it opens, whether the user is logged in, and never checks again. A logged-out user can tap "modify password" and land on the password change screen with no account behind it. If they log in from some other path and come back, the logout button stays hidden until the screen is reopened.

A quick second tap on logout can also run the whole logout twice: the login screen opens twice and the login-change event is posted twice.

The screen should follow the current login state whenever it is shown, and logout should run only once.

Everything on this screen that depends on being logged in runs from initBar, which initView calls once while the screen is set up. initBar reads isLogin(), which returns the in-memory isLogin flag on Myapplication. It then sets btnExit to GONE or VISIBLE. Nothing reads the flag again for as long as the activity lives. The click handler for rl_modify_pass never looks at the flag. It always calls ModifyPasswordActivity.start(this).

That gives two concrete failures.

The first is the logged-out case. Take isLogin == false. btnExit is GONE, which is right, but the password row still opens ModifyPasswordActivity. Changing a password makes no sense without an account, so that screen has nothing valid to act on. The natural fix is to send the user to LoginActivity from that row. Once that happens, the second failure shows up. After logging in, the user probably returns to this screen, since LoginActivity most likely finishes itself on success. Application.isLogin is now true, but btnExit is still GONE because initBar ran long ago. The user has just logged in, sits on the settings screen, and sees no way to log out until they back out and re-enter.

The third problem is in the logout branch. The btn_exit case calls finish() and then SharePreferencesUtil.clearAll. It writes first_open, calls killAllActivity, clears both flags, posts a LoginEventFlutterMessage and calls LoginActivity.start(this). finish() does not remove the window at once, so a second tap on the same button can still be delivered. Nothing stops the branch from running again. With two quick taps, the present code clears preferences twice, posts two LoginEventFlutterMessage events and starts LoginActivity twice. The Flutter side gets told twice that the login state changed, and there are probably two login screens stacked on each other.

All three have the same cause. The screen treats login state as something read once at startup, not something to check at the moment it matters. So the fix is to read isLogin() at each point that depends on it: when the screen becomes visible, when the password row is tapped, and when logout is tapped.

For visibility, I move the btnExit decision into a small private method, refreshLoginViews. It sets VISIBLE when isLogin() is true and GONE otherwise, which is the same rule the if/else applies today. initBar keeps calling it, so the first state does not depend on lifecycle order. I also override onResume to call it after super.onResume(). onResume runs after onCreate and again every time the screen comes back from LoginActivity or any other screen. The first call from onResume merely repeats what initBar did, which is harmless. The views are probably bound by BaseActivity around setContentView, since initView already touches them. That binding still has to be checked. Keeping the initBar call means the initial state is correct either way.

I considered hiding rl_modify_pass for logged-out users, in step with the logout button. I am not doing that. Hidden, the row gives the user no hint that logging in would unlock it, and the redirect would become dead code. A row that leads to login is more useful, and it is exactly the path that makes the onResume refresh matter. I also considered startActivityForResult on LoginActivity, refreshing in onActivityResult. But I do not know that LoginActivity sets a result. onResume also covers every way the user might log in and return, not only this one, so onResume is the better hook.

I also leave isLogin() alone. It reads only isLogin and ignores loginState. The logout path clears both together, and this screen has always used isLogin to decide on the logout button. Changing which flag counts as "logged in" would be a separate question. Nothing here shows how the two flags differ elsewhere.

For the double tap, the logout steps move into a private logout method, unchanged and in the same order. The btn_exit case calls it only when isLogin() is true. The first run sets myapplication.isLogin = false, so a second tap reaching onClick sees false and does nothing. The button can only be tapped while it is visible, which means isLogin was true, so this guard never blocks a real logout. The ordering the existing comments protect stays as it is. clearAll still runs before first_open is written, and killAllActivity still runs before the flags are reset and LoginActivity is started. Those comments move with the lines and stay true.

Here are two example walks. Start logged out, with isLogin false. Today, btnExit is GONE. A tap on the password row opens ModifyPasswordActivity. After a login elsewhere and a return, btnExit is still GONE. With the new lines, btnExit is GONE at first. The tap opens LoginActivity. On return isLogin is true, so onResume sets btnExit to VISIBLE. Now start logged in and tap logout twice quickly. Today the second tap repeats everything: clearAll, the first_open write, killAllActivity, the event and LoginActivity.start. With the new lines the second tap finds isLogin false and falls through to break. So there is one event and one login screen.

The Wi-Fi switch does not need the same treatment. Only the listener on this screen writes is_only_wifi, and it keeps the switch and the preference together. So re-reading it on resume would change nothing. The agreement row does not depend on login at all.

The callers stay the same. The static start(Context) keeps its signature, so the Flutter method channel and the "my" fragment still open the screen the same way. The generated view binding still calls the public onClick(View) with the same ids. A test that only checks that this activity ends up on top is unaffected.

The file header comment describes the logout button and the logout sequence. It needs updating to say three things: the flag is re-read on every resume, the password row sends a logged-out user to LoginActivity, and logout runs only once per login. The comment above the two flag resets should also say that clearing isLogin is what makes a repeated logout tap do nothing.

Tests should pin down four things. First, with Myapplication.isLogin false, a click on rl_modify_pass starts LoginActivity, not ModifyPasswordActivity. Second, with the activity created while isLogin is false, setting isLogin to true and driving the activity through pause and resume makes btnExit VISIBLE. Third, with isLogin true, a click on rl_modify_pass still starts ModifyPasswordActivity. Fourth, with isLogin true, two clicks on btn_exit start LoginActivity exactly once and leave both flags false.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that holds the Wi-Fi-only switch, links to password change and the agreement
  * page, and the logout button. The switch reflects and writes the is_only_wifi preference. The
- * logout button is visible only while the application's isLogin flag is true. Logging out clears
- * stored preferences and closes the activities tracked by ActivityManager. It then resets both
- * login flags on the application object, posts a LoginEventFlutterMessage on EventBus and opens
- * LoginActivity.
+ * logout button is visible only while the application's isLogin flag is true; the flag is read
+ * again every time the screen resumes, so a login made from another screen shows the button. The
+ * password row opens password change only for a logged-in user and sends anyone else to
+ * LoginActivity. Logging out runs at most once per login: it clears stored preferences and closes
+ * the activities tracked by ActivityManager. It then resets both login flags on the application
+ * object, posts a LoginEventFlutterMessage on EventBus and opens LoginActivity.
  */
 package com.hj.jinkao.security.my.ui;
 
@@ -60,6 +62,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Login can change while this screen is in the background (for example through the login
+        // screen opened from the password row), so the login-only views are brought up to date
+        // every time the screen comes back.
+        refreshLoginViews();
+    }
+
+    @Override
     protected void findView() {
 
     }
@@ -75,11 +86,7 @@
         boolean isOnlyWifi = (boolean) SharePreferencesUtil.getData(this, "is_only_wifi", false);
         svIsWifi.setOpened(isOnlyWifi);
         //已登录展示，未登录隐藏
-        if (!isLogin()){
-            btnExit.setVisibility(View.GONE);
-        }else {
-            btnExit.setVisibility(View.VISIBLE);
-        }
+        refreshLoginViews();
         // Only the left title bar button has an action; it closes this screen and drops it from
         // ActivityManager.
         mytitlebar.setOnChildViewClick(new MytitleBar.OnChildViewClick() {
@@ -124,31 +131,62 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_modify_pass:
-                ModifyPasswordActivity.start(this);
+                // Changing the password needs a logged-in account; a logged-out user is sent to
+                // the login screen first, and onResume shows the logout button once they return
+                // logged in.
+                if (isLogin()) {
+                    ModifyPasswordActivity.start(this);
+                } else {
+                    LoginActivity.start(this);
+                }
                 break;
             case R.id.tv_agreement:
                 String url = "file:///android_asset/kaoShi.html";
                 WebViewActivity.start(this, url, "用户协议和隐私政策");
                 break;
             case R.id.btn_exit:
-                finish();
-                // clearAll must run before first_open is written, so that this one flag survives
-                // the wipe; swapping the two lines would erase it again.
-                SharePreferencesUtil.clearAll(this);
-                SharePreferencesUtil.saveData(this, "first_open", false);
-                // Activities tracked by ActivityManager are closed before the application flags
-                // are reset and LoginActivity is started.
-                ActivityManager.getInstance().killAllActivity();
-                Myapplication myapplication = (Myapplication) getApplicationContext();
-                // Both loginState and isLogin are cleared; isLogin is the flag this screen reads
-                // to decide whether the logout button is shown.
-                myapplication.loginState = false;
-                myapplication.isLogin = false;
-                //通知flutter 用户登录状态变化
-                EventBus.getDefault().post(new LoginEventFlutterMessage());
-                LoginActivity.start(this);
+                // The button is only visible while logged in, but a second tap can still arrive
+                // before this screen goes away; the first logout clears isLogin, so the repeat is
+                // ignored instead of posting the event and opening the login screen twice.
+                if (isLogin()) {
+                    logout();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the logout button for a logged-in user and hides it otherwise. Called when the screen
+     * is set up and again every time it returns to the foreground.
+     */
+    private void refreshLoginViews() {
+        if (!isLogin()) {
+            btnExit.setVisibility(View.GONE);
+        } else {
+            btnExit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Logs the current user out and opens the login screen. Only called while isLogin() is true.
+     */
+    private void logout() {
+        finish();
+        // clearAll must run before first_open is written, so that this one flag survives
+        // the wipe; swapping the two lines would erase it again.
+        SharePreferencesUtil.clearAll(this);
+        SharePreferencesUtil.saveData(this, "first_open", false);
+        // Activities tracked by ActivityManager are closed before the application flags
+        // are reset and LoginActivity is started.
+        ActivityManager.getInstance().killAllActivity();
+        Myapplication myapplication = (Myapplication) getApplicationContext();
+        // Both loginState and isLogin are cleared; isLogin is the flag this screen reads
+        // to decide whether the logout button is shown and whether a logout tap still counts.
+        myapplication.loginState = false;
+        myapplication.isLogin = false;
+        //通知flutter 用户登录状态变化
+        EventBus.getDefault().post(new LoginEventFlutterMessage());
+        LoginActivity.start(this);
     }
 
     private boolean isLogin() {
